The remote screen always opens on its first tab. Someone whose device answers to the remote on a later tab has to find and swipe to that tab again on every launch, although it is the same one each time.

Please make the screen open on the remote tab that was in view when the user last left it. A first launch should still open on the first tab. The not-found page at the end is no remote, so leaving from there should keep whatever was remembered earlier. Rotating the screen must still keep the user on the current page.

The cause is simple. In onCreate the adapter is set on the pager and the TabLayout is attached straight after it, with nothing in between that picks a page. A ViewPager with a new adapter starts at position 0, so every fresh launch lands on Remote366Fragment. Nothing around onDestroy records where the user was either; it only releases the banner. The position lives in the pager and disappears with the activity.

That matters because the tabs are alternatives. The comment in getItem says that the order is four remote fragments followed by the not-found fragment, so a user probably tries them one after another until one works, then wants that one from there on. Starting at position 0 makes them repeat the search result by hand each time.

I want the value kept in the activity's own preferences, through getPreferences. An intent extra would be the other obvious route, but MainActivity opens this screen with an intent built from the class alone, and it would then have to learn and store something that only this screen knows. Activity-level preferences also keep the number away from any other screen with tabs of its own, where the same position would mean a different remote.

For the moment of saving I choose onPause. A page change listener would write on every swipe, including the pages a user only passes through. onDestroy is too late and not guaranteed to run when the process is killed. onPause runs whenever the user leaves, whether by back, by finish or by opening another screen. Going to another screen and coming back merely stores the same position again. apply is enough here, because a later read in the same process sees the new value at once and the disk write happens in the background.

The not-found page needs its own rule. Opening the app on it would be worse than today's behaviour, so only positions 0 through 3 count as remembered remotes. Leaving from position 4 writes nothing, which preserves the earlier value. One consequence is deliberate: if someone uses position 3 and then moves on to position 4 without leaving in between, position 3 is not recorded, because only the page in view at the pause counts. The number of remotes becomes a constant, and the comment on the tab order should point to it, since a remote added to getItem later has to raise it too.

Reading applies the same range test. If a future version has fewer remotes, a stored position beyond them falls back to 0 instead of landing on whatever page sits there. A missing value also gives 0, so a first launch looks exactly as it does now. The restore is limited to a null savedInstanceState, because on a recreation the pager brings back its own position, and that may legitimately be the not-found page. I select the page before setupWithViewPager, so the tab strip is built with the right tab already current, and I pass false for smooth scrolling because there is nothing to animate from.

Two examples. A user leaves from position 2 and opens the screen afresh: today the pager shows position 0; afterwards onPause stores 2, since 2 is below 4, and onCreate selects 2. If that user then moves to position 4 and leaves, today's next launch again shows 0; afterwards the test 4 < 4 fails, nothing is written, and the next launch shows 2.

A test should pin down four things: with empty preferences the current item is 0; after pausing on 2, a new instance starts on 2; after pausing on 4 with 2 stored, a new instance still starts on 2; and recreating the activity while on 4 stays on 4. The last one guards the savedInstanceState condition. It is also worth checking that the selected tab in the strip matches the pager's current item after a restore, since the two are separate views.

@@ -5,7 +5,8 @@
  * notification channel, subscribes to a messaging topic, starts the consent flow, and then wires
  * the ViewPager to the TabLayout. The fields, declared after the methods, hold the title prefix,
  * the pager and the banner that onDestroy releases. The overflow menu sends each item to another
- * activity, a debug sheet, the store listing, or closes this activity.
+ * activity, a debug sheet, the store listing, or closes this activity. onPause stores the remote
+ * tab in view, and a fresh launch opens on it again; the constants for this follow the fields.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -116,7 +117,7 @@
         switch (position)
         {
           // Tab order is the four remote fragments in the order listed, then the not-found
-          // fragment last.
+          // fragment last. REMOTE_TAB_COUNT has to match the number of remote fragments.
           case 0:
             return new Remote366Fragment();
           case 1:
@@ -144,7 +145,36 @@
       }
     });
 
+    // A fresh launch opens on the remembered remote tab. After a recreation the pager restores its
+    // own position, so the stored one is not applied.
+    if (savedInstanceState == null) {
+      pager.setCurrentItem(loadLastTab(), false);
+    }
+
     ((TabLayout)findViewById(R.id.tabs)).setupWithViewPager(pager);//This trick results in a tab layout populated with tab items matching each one of the pages in our view pager
+  }
+
+  @Override
+  public final void onPause()
+  {
+    // Nothing is written on the not-found tab, so the position stored earlier stays remembered.
+    int position = pager.getCurrentItem();
+    if (isRemoteTab(position)) {
+      getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+    super.onPause();
+  }
+
+  private int loadLastTab()
+  {
+    // Falls back to the first tab when nothing is stored or the stored position is no remote tab.
+    int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    return isRemoteTab(position) ? position : 0;
+  }
+
+  private static boolean isRemoteTab(int position)
+  {
+    return position >= 0 && position < REMOTE_TAB_COUNT;
   }
 
   @Override
@@ -234,6 +264,14 @@
    */
   public AdView adView;
   public FrameLayout adContainer;
+  /**
+   * Key of the remembered tab position in this activity's own preferences.
+   */
+  private static final String KEY_LAST_TAB = "last_tab";
+  /**
+   * Number of remote tabs; they take the first positions, ahead of the not-found tab.
+   */
+  private static final int REMOTE_TAB_COUNT = 4;
 
 
   /**
